The embedded primo video cannot be watched in full screen. The frame it sits in allows full screen, but the app never supports the request, so the player stays confined to its small area in the list. Viewers should be able to expand the video over the whole window and return to the list. A video left expanded must not stay on screen once its row is released.

The iframe markup in `videoHtml` carries `allowfullscreen`, so the page gives the player permission to expand. That permission covers only the HTML side. A `WebView` supports full screen only when its `WebChromeClient` overrides `onShowCustomView`; otherwise it tells the page that full screen is unsupported. This class does not even import `WebChromeClient`, so the attribute has no effect and the player's full-screen control is probably missing or dead.

The platform hands the host a ready-made view in `onShowCustomView` and expects the host to display it. I add that view to `webView.rootView`, which for an attached row is the top of the window, with `MATCH_PARENT` in both directions. Enlarging the existing video layout would not work, because a row is bounded by the list that contains it. Opening a separate activity for the video would need navigation code elsewhere and would probably restart playback. I keep one client per model instead of creating one on each bind, because it has to remember the open view and its callback even if the row is bound again.

Take a trip whose `actionLink` points to a playable video. Today a tap on full screen reaches no host code and the video keeps its size. With the new client, `onShowCustomView` receives a view and a callback, places the view over the window and stores both. When the player leaves full screen, `onHideCustomView` clears the stored pair, takes the view out of its parent and calls `onCustomViewHidden`. If `onHideCustomView` runs with nothing open, `fullScreenView` is null and it returns at once.

A second show request while one view is open is refused by calling its callback immediately, so two views never stack; a null view is refused the same way. The stored fields are cleared before `onCustomViewHidden` runs, so a nested hide call finds nothing to do. The overlay lives outside the row, so releasing the row would not take it away. `unbind` therefore has to close it as well as clear the drop-down listener, and its comment has to say so. The back button gets no special handling here: it still goes to the screen, and viewers leave full screen through the player's own control.

A test should call `onShowCustomView` with a plain view and check that its parent is the root view, then hide it and check that the parent is null and the callback ran once. It should also pin that a second show leaves the first view in place, that `unbind` removes an open view, and that `unbind` with nothing open only clears the listener. The adapter obtains this model through `create(parent)`, which keeps its signature.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +48,9 @@
             // Embeds the video link in a full-size iframe
             val videoHtml = "<html><body><iframe id=\"ytplayer\" type=\"text/html\" $widthAndHeight\nsrc=\"" + TextUtils.htmlEncode(state.primoTrip?.actionLink.toString()) + "\" " +
                     "frameborder=\"0\" allowfullscreen></iframe></body></html>"
+            // Without this client the WebView reports full screen as unsupported, whatever the
+            // iframe allows.
+            webView.setWebChromeClient(fullScreenClient)
             // JavaScript is turned on so that scripts in the framed page can run.
             webView.settings.javaScriptEnabled = true;
             webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -82,10 +86,40 @@
     }
 
     /**
-     * Only the drop-down listener is cleared; the web view keeps its client and loaded page.
+     * Clears the drop-down listener and closes the full-screen video if one is open; the web view
+     * keeps its clients and loaded page.
      */
     override fun unbind() {
         imageDropDown.setOnClickListener(null)
+        fullScreenClient.onHideCustomView()
+    }
+
+    // Shows the player's full-screen view on top of the whole window until full screen ends.
+    private val fullScreenClient = object : WebChromeClient() {
+        private var fullScreenView: View? = null
+        private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val root = webView.rootView as? ViewGroup
+            if (view == null || root == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            root.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            fullScreenView = view
+            fullScreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            val view = fullScreenView ?: return
+            val callback = fullScreenCallback
+            // Cleared first, so that a nested hide call finds nothing left to close.
+            fullScreenView = null
+            fullScreenCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+        }
     }
 
     companion object {
